Saving the feeder settings through the settings save endpoint always answers with an empty success response. A missing or blank body wipes the selected feeder JSON file. An unknown file selector or an unset feeder location writes nothing, yet still looks successful. Such saves should fail visibly and leave the file alone.

In `saveSetting`, the PTFEEDER branch hands `configName` and the raw body to `saveFeederSettings` and then returns "" unconditionally. The body is declared with `@RequestBody(required = false)`, so it can be null or blank. `saveFeederSettings` only checks the selector ("APP" or "HOST") and the feeder location, then calls `FileUtils.write` with whatever text it got. That call opens the file for writing without appending. A null or empty body therefore leaves appsettings.json or hostsettings.json empty, which probably breaks the feeder the next time it reads its config. In the other direction, if the selector is unknown or the location is blank, the method simply returns. The caller cannot tell that case from a real save.

The config branch further down already refuses a blank body with `response.sendError(304, "No data was set to be saved")`. I reuse exactly that answer for the feeder branch. A feeder file has no "other config" for which a blank body could make sense, so the refusal applies whenever the feeder body is blank. To report a save that wrote nothing, `saveFeederSettings` returns a boolean: false on either early exit and true after the write. Changing a public void method to boolean stays source compatible for anyone who ignores the result. I chose that over throwing, because the file's handlers consistently report rejected requests as 304 with a message rather than exceptions. The "empty string whether or not a file was written" comment and the method's javadoc both become incomplete and need rewording.

Take a feeder save with selector "APP" and no body. Today the response is an empty 200 and appsettings.json is emptied. Afterwards it is a 304 with "No data was set to be saved", and the file is untouched. The same save with configName left as "default" today writes nothing and still returns an empty 200. Afterwards it returns 304 with "No data was set to be saved". A valid "HOST" save with JSON text still writes hostsettings.json and returns "".

Tests should pin three things. A blank or null feeder body never reaches the file. An unknown selector and a blank feeder location both yield false from `saveFeederSettings` and a 304 from the endpoint. A normal save returns true and the written text is what `getFeederSettings` then reads back.

@@ -136,9 +136,14 @@
         }
 
         if (tradingFile.equals(ConfigSection.PTFEEDER)) {
-            // For the feeder section configName picks the file and the body is written as-is; an
-            // empty string is returned whether or not a file was written.
-            saveFeederSettings(configName, saveData);
+            // For the feeder section configName picks the file and the body is written as-is. A
+            // blank body is refused so it cannot empty the file, and a save that writes nothing is
+            // answered with 304.
+            if (StringUtils.isBlank(saveData)) {
+                response.sendError(304, "No data was set to be saved");
+            } else if (!saveFeederSettings(configName, saveData)) {
+                response.sendError(304, "Feeder settings could not be saved");
+            }
             return "";
         }
 
@@ -492,29 +497,31 @@
     }
 
     /**
-     * Replaces the selected file with the given text as UTF-8. An unknown selector, or no feeder
-     * location being set, writes nothing.
-     */
-    public void saveFeederSettings(String fileName, String settings) throws IOException {
+     * Replaces the selected file with the given text as UTF-8 and returns true once it is written.
+     * An unknown selector, or no feeder location being set, writes nothing and returns false.
+     */
+    public boolean saveFeederSettings(String fileName, String settings) throws IOException {
         String file;
         if (fileName.equalsIgnoreCase("APP")) {
             file = "appsettings.json";
         } else if (fileName.equalsIgnoreCase("HOST")) {
             file = "hostsettings.json";
         } else {
-            return;
-        }
-
-        // The location is checked after the selector; either one failing returns without writing.
+            return false;
+        }
+
+        // The location is checked after the selector; either one failing returns false without
+        // writing.
         String ptLocation = appPropertiesUtil.getPTFeederLocation();
         if (StringUtils.isBlank(ptLocation)) {
-            return;
+            return false;
         }
         // The path is built the same way as in getFeederSettings, so a save is seen by the next
         // load of the same selector.
         String fullPath = ptLocation + "/config/" + file;
 
         FileUtils.write(new File(fullPath), settings, "UTF-8");
+        return true;
     }
 
 
